Tapping the row of the artist who is already current only asks for that same artist to become current again. Have that tap open the artist's actions menu when the row offers one, so the tap is useful. All other row taps should keep switching artists.

The row's click listener sends ArtistEvent.SetCurrentArtist with the row's URI whatever viewState.isCurrent says. For the current artist that request names the artist already in place, so it probably changes nothing. The menu, with its hide and move-to-top flags, is reachable only through the separate menu button, although the row already has everything needed to open it.

I want the row tap and the button tap to hand over exactly the same ArtistActionsViewData, so the callback invocation moves into one local lambda that both listeners call. Building the data twice would let the two paths drift apart. The condition needs both isCurrent and shouldShowContextMenu: opening a menu on a row that deliberately hides its button would offer actions the state says not to offer. In that case the tap keeps sending the request as it does today.

Take a row with URI artist:1, isCurrent true and shouldShowContextMenu true. At present a tap emits SetCurrentArtist("artist:1"); afterwards it emits nothing and the callback receives the data for artist:1. With isCurrent false and the same URI, a tap emits SetCurrentArtist("artist:1") both before and after. The constructor and the bind parameters stay as they are, so the adapter's ArtistViewHolder(ArtistRowView(context)...) call still compiles.

Analytics needs a decision. The hitUiReveal event belongs to contextMenuButton, so I leave it in the button's listener; a row tap that opens the menu does not claim a button hit, and the row listener logs nothing today either. Tests should pin down the three row cases: current with a menu, current without one, and not current, plus the button still calling the callback once and logging once. It remains to be checked that nothing downstream relies on receiving the repeated request, for instance to leave the screen. The file's opening description of where row taps go also has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Binds an artist row by filling the ArtistRowView from an ArtistViewState, sending row taps to
- * the shared event subject and menu taps to the adapter's callback, and logging analytics. Each
+ * the shared event subject and menu taps to the adapter's callback, and logging analytics. A tap
+ * on the current artist's row also goes to that callback when its menu button is shown. Each
  * bind builds two event builders from the same position and URI: one for the selected artist and
  * one for other artists. The isCurrent flag then picks which builder each impression and menu-tap
  * event comes from.
@@ -47,13 +48,7 @@
 
             shouldShowContextMenu(viewState.shouldShowContextMenu)
 
-            // Tapping the row only emits a request for this artist to become current; nothing is
-            // changed here.
-            artistRowClickListener {
-                artistRowClicks.onNext(ArtistEvent.SetCurrentArtist(viewState.artistUri))
-            }
-
-            contextMenuClickListener {
+            val openContextMenu = {
                 // The menu callback gets the artist's URI, name and its canHide and canMoveToTop
                 // flags, so whoever shows the menu can decide which actions to offer.
                 contextMenuOnClickListener(
@@ -64,6 +59,21 @@
                         viewState.canMoveToTop
                     )
                 )
+            }
+
+            // The current artist's row has nothing to switch to, so tapping it opens the menu if
+            // the row has one. Any other tap only emits a request for this artist to become
+            // current; nothing is changed here.
+            artistRowClickListener {
+                if (viewState.isCurrent && viewState.shouldShowContextMenu) {
+                    openContextMenu()
+                } else {
+                    artistRowClicks.onNext(ArtistEvent.SetCurrentArtist(viewState.artistUri))
+                }
+            }
+
+            contextMenuClickListener {
+                openContextMenu()
 
                 val event = if (viewState.isCurrent) {
                     currentArtistRow.contextMenuButton().hitUiReveal()
